On the customer-service screen, the chat and copy buttons act on whatever text is displayed, even before the contact details have loaded. An early tap therefore opens a chat or copies with no real value, and after a failed load the user must leave the screen to try again.

A tap made too early should tell the user that the details are being fetched, and should complete by itself once they arrive, unless the user has left the screen. After a failed load, the next tap should fetch again. If the loaded details lack a value, say so instead of using a blank.

The three contact branches in onClick read text straight from the layout. The tv_contact branch passes binding.tvQq.text.toString() to intoQQ, and the two copy branches pass the text of tvWx and tvEmail to viewModel.pasteLink. Nothing there asks whether that text has come from the server yet. The views get their real values only when the observer assigns binding.data, and that happens after a request whose duration nobody controls.

Until then the views show whatever the layout gives them without data. That is probably an empty string, although the layout still has to be checked for fixed default text. With an empty tvQq, a tap on tv_contact calls intoQQ(""), which probably tries to open a chat with no recipient. A tap on tv_copy calls pasteLink(""), which probably replaces the user's clipboard with nothing. Neither call tells the user that the details are missing.

The failure side makes this worse. kefu() is called from onCreate, and no click ever repeats it. If the response has an inner code other than "000000", the user sees the server message once and the views stay unfilled. If the status is nonzero, not even a message appears. The only way out is to reopen the screen, which message centre and the user fragment both start as a plain activity without extras, so nothing about those callers has to change.

The simplest remedy is to disable the buttons until binding.data is set. That stops the empty actions, but it leaves the user with dead buttons and still offers no way to retry. I prefer to treat an early tap as a statement of intent: remember which view was tapped, say that the details are being fetched, and finish the action when they arrive. The same tap can also start the repeated request, so the screen needs no extra retry control.

This takes four pieces of state. contactLoaded says that details have been bound at least once, and contactRequested says that a request has been sent and has not yet had any response. pendingViewId holds the id of the tapped view, with View.NO_ID meaning that nothing is waiting. contactSource holds the LiveData being observed, so that a repeated request can detach the previous observer before it attaches a new one. Without that step, an old failure could show its message, or drop a waiting tap, after a newer request has already been sent.

onContactClick carries the decision. Once contactLoaded is true it runs the action at once. Otherwise it stores the id, shows a short message and calls kefu() only if contactRequested is false. The order matters, because a LiveData that already holds a value can deliver it synchronously to a started activity, so the id has to be stored before observing begins. Only the latest tap is kept. If the user taps tv_contact and then tv_copy while waiting, only the copy runs, which I find less surprising than both happening together.

In the observer, contactRequested becomes false on any delivery, including one with a nonzero status. I do not know from this code whether a nonzero status always means failure or can also report progress, so I do not show a message for it and do not discard the waiting tap. If it is a failure, the next tap sends a new request. If it is progress, a tap at that moment replaces the running request with another one, which costs a call but still leads to an answer. It would be worth checking the status values of Resource and, if one of them clearly means failure, giving it a message later.

On success there is a detail that is easy to miss. Assigning binding.data normally schedules the view update for a later frame, so reading tvQq.text immediately afterwards could still return the old text. I therefore call binding.executePendingBindings() before running the waiting action. When the inner result is unusable, the server message is still shown as today, and the waiting tap is cleared so that it cannot fire after a later request that the user has not asked for.

Take a user who taps tv_contact one second after opening the screen, while the response, which contains the number 12345, arrives after three seconds. With the present lines and an empty view, the tap calls intoQQ("") at once, and the user has to tap again later. With the new lines, the tap stores R.id.tv_contact and shows 正在获取客服信息，请稍候, and no second request goes out because contactRequested is still true. When the response comes, the data is bound, the text becomes 12345, and intoQQ("12345") runs once.

Now take a first response with status 0 and an inner code other than "000000", followed by a tap on tv_copy. Today the message appears, and the tap passes the unfilled text of tvWx to pasteLink, however often it is repeated. With the new lines the message appears as well, but the tap calls kefu() again. That method decides afresh between the two requests from the stored user id, so a user who has logged in meanwhile gets the regular request. If this second response is good, the value is copied without another tap.

Loaded details can still lack one of the values, for example an address for tvEmail. Today the copy then passes an empty string along. runContactAction reads the text as the present branches do, but it shows 暂无该联系方式 when that text is blank. I keep reading from the views and not from the fetched model, because the user expects to get exactly what is displayed, and because the field names of the model play no role in this class so far.

A waiting action must not outlive the user's attention. LiveData holds back deliveries while the activity is stopped and hands them over when it starts again, so a response that arrives in the background could open a chat the moment the user returns. Clearing pendingViewId in onStop prevents this. The details are still bound on return, and the next tap then acts at once. After a configuration change the new instance starts with empty state and loads again from onCreate, which is acceptable for a tap that is only seconds old.

A test should hold back the response, tap tv_copy, and check that pasteLink is not called until the details arrive and is then called exactly once with the displayed text. Further cases should cover a failed response followed by a tap that sends a second request, two early taps of which only the last one runs, an early tap followed by stopping the activity, and a blank value that leads to neither intoQQ nor pasteLink. One assumption remains to be checked in the view model: kefu() and nologinKeFu() should return a fresh LiveData per call, because a shared one would replay the old failure to the new observer and drop the waiting tap.

@@ -3,7 +3,8 @@
  * a displayed value. onCreate inflates the data-bound layout, gets CustomerServiceViewModel2 from
  * the injected factory, wires the click listeners, and then requests the contact data. Whether a
  * stored user id exists decides which request is made. A successful result is bound into the
- * layout, and each click acts on the text its view currently shows.
+ * layout, and each click acts on the text its view then shows. A click that comes before the
+ * details are bound is kept and runs as soon as they arrive.
  */
 package com.zalnelin.spread.android.ui.activity.customer
 
@@ -35,6 +36,15 @@
     internal lateinit var binding: ActivityCustomerServiceBinding
     internal lateinit var viewModel: CustomerServiceViewModel2
 
+    // True once contact details have been bound; from then on clicks act at once.
+    private var contactLoaded = false
+    // True from sending a request until its first response arrives.
+    private var contactRequested = false
+    // The response being observed, so that a repeated request can replace it.
+    private var contactSource: LiveData<Resource<CustomerServiceResult>>? = null
+    // Id of the view whose action waits for the contact details, or View.NO_ID.
+    private var pendingViewId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -50,6 +60,12 @@
         kefu()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A click kept for a screen the user has left must not open a chat or copy on return.
+        pendingViewId = View.NO_ID
+    }
+
     private  fun initView(){
         binding.tvContact.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
@@ -57,6 +73,7 @@
         binding.ivBack.setOnClickListener(this)
     }
     private fun kefu() {
+      contactRequested = true
       // An empty or null stored user id counts as logged out and selects the no-login request; any
       // non-empty id selects the regular request.
       if(TextUtils.isEmpty(SharedPreferencesManager.getUserId(MyApplication.getContext()))){
@@ -67,16 +84,28 @@
     }
 
     private fun observeFindPassword(liveData: LiveData<Resource<CustomerServiceResult>>) {
-        // The activity is the lifecycle owner, so updates stop when it is destroyed; onCreate
-        // registers this observer once per creation.
+        // The activity is the lifecycle owner, so updates stop when it is destroyed. onCreate and
+        // every repeated request come through here, and only the newest response is observed.
+        contactSource?.removeObservers(this)
+        contactSource = liveData
         liveData.observe(this, Observer { response ->
+            contactRequested = false
             if (response?.data != null && response?.status == 0) {
                 // The payload is bound only when the outer status is 0 and the inner code equals
-                // the literal. Any other inner result shows the server message as a toast, while a
-                // null outer data or a nonzero status is dropped silently.
+                // the literal. Any other inner result shows the server message as a toast and drops
+                // a kept click, while a null outer data or a nonzero status shows nothing and
+                // leaves a kept click waiting.
                 if (response?.data!!.data != null && "000000" == response?.data!!.code) {
                     binding.data = response.data!!.data
+                    // Fills the views now, because a kept click reads their text right away.
+                    binding.executePendingBindings()
+                    contactLoaded = true
+                    if (pendingViewId != View.NO_ID) {
+                        runContactAction(pendingViewId)
+                        pendingViewId = View.NO_ID
+                    }
                 } else {
+                    pendingViewId = View.NO_ID
                     Toast.makeText(this,
                         response?.data!!.message,
                         Toast.LENGTH_LONG)
@@ -99,24 +128,51 @@
         }
     }
 
+    /**
+     * Runs the action of a contact view now, or keeps it until the contact details are bound. Only
+     * the latest click is kept, and a new request is sent unless one is still unanswered.
+     */
+    private fun onContactClick(viewId: Int) {
+        if (contactLoaded) {
+            runContactAction(viewId)
+            return
+        }
+        pendingViewId = viewId
+        Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT)
+            .show()
+        if (!contactRequested) {
+            kefu()
+        }
+    }
+
+    /**
+     * Opens the chat or copies a value, using the text currently displayed for the clicked view,
+     * not a field of the fetched model.
+     */
+    private fun runContactAction(viewId: Int) {
+        val value = when (viewId) {
+            R.id.tv_contact -> binding.tvQq.text.toString()
+            R.id.tv_copy -> binding.tvWx.text.toString()
+            else -> binding.tvEmail.text.toString()
+        }
+        if (value.isBlank()) {
+            Toast.makeText(this, "暂无该联系方式", Toast.LENGTH_LONG)
+                .show()
+        } else if (viewId == R.id.tv_contact) {
+            intoQQ(value)
+        } else {
+            viewModel.pasteLink(value)
+        }
+    }
+
     override fun onClick(view: View?) {
        // view is force-unwrapped, so a null view throws; ids not listed here do nothing.
        when(view!!.id){
            R.id.iv_back->{
                JumpUtil.back(this)
            }
-           R.id.tv_contact->{
-               // Uses the text currently displayed in tvQq, not a field of the fetched model.
-               intoQQ(binding.tvQq.text.toString())
-           }
-           R.id.tv_copy->{
-               // Both copy buttons share pasteLink and differ only in which view's displayed text
-               // they copy.
-               viewModel.pasteLink(binding.tvWx.text.toString())
-           }
-
-           R.id.tv_copy_2->{
-               viewModel.pasteLink(binding.tvEmail.text.toString())
+           R.id.tv_contact, R.id.tv_copy, R.id.tv_copy_2->{
+               onContactClick(view.id)
            }
        }
     }
